The motion guard repeats the same small jobs in several places. Emptying the root-speed history appears in three spots, the result fields are written by hand on the zero-interval path instead of going through the common exit, and the same 3-vector distance formula is spelled out for the root step and again for each skeleton sample. Every copy is one more place where a later change to the history or the bookkeeping can be missed. I want the bookkeeping consolidated so each piece lives once, with every action, reason bit and reported value unchanged for the simulation.

The guard keeps a small ring of recent root speeds, `speeds` with `speedCount` and `speedNext`, and three places empty it by writing both counters to zero: the first-evaluation branch in `evaluate`, `clear()`, and `finish` when the action is RESET or PAUSE. A fourth place, the ring write after the root check, advances `speedNext` modulo `ROOT_HISTORY` and bumps `speedCount` up to the cap inline in the middle of `evaluate`. None of this is wrong, but the ring's rules are scattered across the method that is supposed to be about thresholds.

The first-evaluation reset is not just duplicated but redundant. When `primed` is false, `BIT_FIRST` is set, and that bit is in the reset mask, so the same call always ends in `finish(found, 0, 0, GuardAction.RESET)`, which empties the history anyway. Nothing between the two reads the counters, because the reset return happens before `expectedRootSpeed()` is called. So that branch only needs to set the bit and the `primed` flag; I add a one-line comment saying the RESET clears the history, so nobody puts the counters back out of caution.

The zero-interval branch writes `bits`, `skeletonPx` and `rootBlocks` by hand and returns NONE. That is exactly what `finish(found, 0, 0, GuardAction.NONE)` does: `finish` only touches the history for RESET and PAUSE, so with NONE it just stores the three values and returns the action. Routing through `finish` leaves a single exit that records results. The comment in that branch, that the base stays intact, is still true, and the Javadoc on `finish` saying callers pass 0 on RESET and PAUSE stays true as well; one more caller passing 0 does not contradict it.

For the history I pull out two private helpers, one that empties it and one that records a speed into the ring. `clear()` and `finish` call the first; `evaluate` calls the second with `rootStep / dt`. I keep the comment that the speed enters the base whether or not the step was flagged, since that rule stays with the caller and is worth stating there. The ring helper keeps the same statement order, write then advance then cap, so slots fill from 0 after every reset, and the field comment on `speedCount` stays accurate.

I consider folding `clear()` into a call of `finish` with RESET, since that would also zero the bits and values, but it reads as if a guard action were taken when none is, so `clear()` keeps its explicit assignments and only delegates the history part.

The distance formula appears for the root step, from `next.rootWorld` minus `prev.rootWorld`, and in `delta`, from `worldNext` minus `worldPrev`. Both subtract the earlier array from the later one and take the square root of the sum of squares. A static helper taking the earlier and later array, computing the later minus the earlier, serves both with the same operand order, so results match bit for bit. Even the order would not matter, since negation is exact in floating point and the squares come out identical, but keeping it avoids any doubt. The helper sits next to `rotT`, the other static vector routine, and allocates nothing, so the no-allocation promise behind the scratch arrays still holds.

I leave `skeleton()` with its nine explicit sample calls. A table of points would need the frames picked out of `BodyFrames` by field, which means either a lambda per entry or a parallel array, and neither is simpler than the nine lines it would replace.

A worked example: prev root (0, 0, 0), next root (3, 4, 0), dt 0.05, empty history. Today dx, dy, dz are 3, 4, 0 and `rootStep` is 5; the threshold is 1.5 times (0 + 400 times 0.0025) plus 0.25, that is 1.75, so `BIT_SHIFT_ROOT` is set and 100 blocks per second goes into slot 0 with `speedCount` 1. With the helpers the distance is again the square root of 9 + 16 + 0, so 5, the same bit is set, and the ring write puts 100 into slot 0 and moves `speedNext` to 1. A second case: equal timestamps, same world and entity, a finite pose. Today the guard stores `bits` 0, zero jumps and returns NONE with the history untouched; through `finish` with NONE the stored values are the same and the counters are not reset, since that only happens for RESET and PAUSE.

The simulation constructs one guard, calls `evaluate` with the previous or current pose, reads `bits()`, and calls `clear()`. None of those signatures or results change, and no public constant moves, so it compiles and behaves as before.

Tests should pin down that the first call after construction and after `clear()` returns RESET with `expectedRootSpeed()` at 0, that the ring keeps the maximum of the last four speeds after a fifth is recorded, that a dt of exactly 0 returns NONE with zero jumps and leaves the previous maximum intact, that a pause empties the history, and that the reported root jump for the (3, 4, 0) step is exactly 5.

@@ -116,9 +116,8 @@
         // the first evaluation has no transition to compare against
         if (!primed) {
             found |= BIT_FIRST;
+            // the RESET below clears the speed history through finish
             primed = true;
-            speedCount = 0;
-            speedNext = 0;
         }
 
         // Only next is checked for non-finite values.
@@ -152,16 +151,10 @@
         // at dt == 0 returns NONE.
         if (dt == 0) {
             // no interval: no speed can be derived; the base stays intact
-            bits = found;
-            skeletonPx = 0;
-            rootBlocks = 0;
-            return GuardAction.NONE;
-        }
-
-        double dx = next.rootWorld[0] - prev.rootWorld[0];
-        double dy = next.rootWorld[1] - prev.rootWorld[1];
-        double dz = next.rootWorld[2] - prev.rootWorld[2];
-        double rootStep = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            return finish(found, 0, 0, GuardAction.NONE);
+        }
+
+        double rootStep = distance(prev.rootWorld, next.rootWorld);
         double expected = expectedRootSpeed();
         // Example: expected 4 blocks/s, dt 0.05 gives 1.5 * (0.2 + 1.0) + 0.25 = 2.05 blocks. With
         // an empty history it gives 1.5 * 1.0 + 0.25 = 1.75.
@@ -170,11 +163,7 @@
             found |= BIT_SHIFT_ROOT;
         }
         // the speed enters the base whether or not the step was flagged
-        speeds[speedNext] = rootStep / dt;
-        speedNext = (speedNext + 1) % ROOT_HISTORY;
-        if (speedCount < ROOT_HISTORY) {
-            speedCount++;
-        }
+        recordSpeed(rootStep / dt);
 
         double skeleton = skeleton(prev, next, fPrev, fNext);
         // XOR keeps only the flags that changed. The vehicle is compared by identity.
@@ -200,11 +189,16 @@
     /** Resets the state; the next evaluation behaves as the first one. */
     public void clear() {
         primed = false;
-        speedCount = 0;
-        speedNext = 0;
+        resetHistory();
         bits = 0;
         skeletonPx = 0;
         rootBlocks = 0;
+    }
+
+    /** Empties the speed history; the next speed is written to slot 0. */
+    private void resetHistory() {
+        speedCount = 0;
+        speedNext = 0;
     }
 
     /** Skeleton jump (px) of the last evaluation (0 in PAUSE/RESET). */
@@ -237,13 +231,21 @@
     private GuardAction finish(int bits, double skeleton, double rootBlocks, GuardAction action) {
         if (action == GuardAction.RESET || action == GuardAction.PAUSE) {
             // a break in continuity invalidates the speed history
-            speedCount = 0;
-            speedNext = 0;
+            resetHistory();
         }
         this.bits = bits;
         this.skeletonPx = skeleton;
         this.rootBlocks = rootBlocks;
         return action;
+    }
+
+    /** Stores a root speed in the ring, overwriting the oldest one once it is full. */
+    private void recordSpeed(double speed) {
+        speeds[speedNext] = speed;
+        speedNext = (speedNext + 1) % ROOT_HISTORY;
+        if (speedCount < ROOT_HISTORY) {
+            speedCount++;
+        }
     }
 
     /**
@@ -274,9 +276,14 @@
         rotT(prev.rootR, work, worldPrev);
         fb.toWorld(rx, ry, rz, work, 0);
         rotT(next.rootR, work, worldNext);
-        double dx = worldNext[0] - worldPrev[0];
-        double dy = worldNext[1] - worldPrev[1];
-        double dz = worldNext[2] - worldPrev[2];
+        return distance(worldPrev, worldNext);
+    }
+
+    /** Euclidean length of {@code to - from} for two 3-vectors; allocates nothing. */
+    private static double distance(double[] from, double[] to) {
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double dz = to[2] - from[2];
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
